In the tutorial, every page selection reapplies the styling of the dismiss button, the next button and the pager indicator, even when the user moves between two pages that need the same look. This work runs on the main thread during paging and mostly achieves nothing. Restyle the controls only when their look has to change, and keep what the user sees on every page the same.

Today onPageSelected passes every position straight to updateNavigationState, which asks isLastPagerItem whether this is the last page and then styles the controls. For the last page that means a ContextCompat.getColor lookup, setTextColor, a new gravity for dismiss and a visibility change for next. According to the comment in that function, any earlier position restores the default look, probably through the same setters. The look therefore depends on one Boolean only, yet the work is repeated for each position. A selection usually arrives while the pager is still settling, which is a poor moment for redundant view work.

With seven sections, the count used in the comment, swiping from position 0 to position 6 selects 1, 2, 3, 4, 5 and 6. The present lines style the controls six times, although only the step to 6 needs a different look from the step before it. With the new lines, position 1 gives false against a remembered null and styles once, positions 2 to 5 give false against false and do nothing, and position 6 gives true against false and styles again. That is two passes instead of six. Going back from 6 to 5 gives false against true, so the default look returns as it does now.

I keep the remembered value in the listener object and not in a fragment property. A fragment can outlive its view, and a property would then still say true for freshly inflated buttons that were never styled, so the skip would be wrong. onViewCreated registers a new listener for each view, so the value starts again at null without any reset code. I also start from null and not from false. False would save one more pass, but it would assume that the layout already matches the default look, which I would have to check. With null, the first selection always styles the controls, whether it comes from a swipe, the next button or a restored pager position.

Caching the two colours would be the other obvious step, but it removes only the lookups and leaves the setter calls on every page. Skipping the whole pass covers both. Since the listener has to work out whether the page is the last one in order to compare, updateNavigationState can take that Boolean directly instead of computing it a second time. The gain per selection is small, because the platform setters probably already avoid some redraws when a value is unchanged, so I would not expect a dramatic difference.

The class comment says that each page selection calls updateNavigationState, so it has to be corrected. The function is private, and the tests that refer to TutorialFragment use only its class, so they are unaffected. A test should select the last page, go back one page and check the controls after each step. It should also recreate the view while the last page is selected and check that next is still hidden, because that is where a stale remembered value would show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial as a swipeable ViewPager with one TutorialDescriptionFragment per
  * TutorialData section, plus dismiss and next buttons. onViewCreated loads the sections, attaches
- * an adapter to the child fragment manager, wires the buttons and registers a page listener. Each
- * page selection calls updateNavigationState, which restyles the controls depending on whether the
- * last page is showing. Dismiss hands control to the activity's back handling.
+ * an adapter to the child fragment manager, wires the buttons and registers a page listener. The
+ * listener calls updateNavigationState, which restyles the controls, only for the first selection
+ * in a view and for selections that enter or leave the last page. Dismiss hands control to the
+ * activity's back handling.
  */
 package gov.pelraro.std.tx.presentation.tutorial
 
@@ -54,6 +55,10 @@
         }
 
         binding.tutorialDescriptionPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The look the controls were last given, or null before the first selection. It lives
+            // in the listener because each new view gets a new listener and unstyled controls.
+            private var styledForLastPage: Boolean? = null
+
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -61,16 +66,25 @@
             // Only selection changes matter here, which is why the scroll callbacks above are
             // empty.
             override fun onPageSelected(position: Int) {
-                updateNavigationState(position)
+                val isLastPage = isLastPagerItem(position)
+                // Moving between two pages with the same look needs no restyling.
+                if (isLastPage != styledForLastPage) {
+                    styledForLastPage = isLastPage
+                    updateNavigationState(isLastPage)
+                }
             }
         })
     }
 
-    private fun updateNavigationState(currentPosition: Int) {
+    /**
+     * Applies the complete look for the last page or for any earlier page. The page listener
+     * calls this only when the look has to change.
+     */
+    private fun updateNavigationState(isLastPage: Boolean) {
         // With seven sections, position 6 takes this branch: dismiss turns primary-coloured and
         // centred, and next and the indicator are hidden; any earlier position restores the
         // default look.
-        if (isLastPagerItem(currentPosition)){
+        if (isLastPage){
             binding.dismiss.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
             binding.dismiss.gravity = Gravity.CENTER
             binding.next.visibility = View.GONE
